Paged lists that use the refresh-layout form of Resource.handle never learn when the last page has arrived. The layout is only ever told to finish loading, so its footer keeps offering "load more" after a short or empty page. Callers should be able to give a page size so that a short page marks the list as finished, and a later full page makes it loadable again.

The refresh-aware overload first runs the plain handle. Then, for any state other than LOADING or PROGRESS, and when a layout is given, it calls finishRefresh and finishLoadMore. The result is the same whatever the response holds. A successful page with four items and one with forty both end with an ordinary finishLoadMore. The layout therefore never enters its no-more-data state. The user can keep pulling up at the end of a list and firing requests that return nothing new. The cause is that this method has nothing that tells it how big a full page is, so it cannot tell a last page from any other.

I want to add the page size as an option rather than guess it. One other route would be to treat only an empty list as the end. That needs no new argument, but it costs one extra empty request every time and would quietly change behaviour for every existing caller of the two-argument form. So I add a third overload that takes pageSize, and the current two-argument form delegates to it with 0, which means "disabled". Every caller of the existing form gets exactly the calls it gets today. The check runs only when pageSize is above zero, the state is SUCCESS, and data is a Collection. The list is measured through Collection, so I need an import of java.util.Collection. FAIL and ERROR still end with a plain finishRefresh and finishLoadMore. A failed page must not be taken to mean the list is exhausted.

The layout has to know when to load again, not just when to stop. Once finishLoadMoreWithNoMoreData has been called, the footer stays in that state until it is reset. A pull-to-refresh that brings back a full first page would otherwise leave the list stuck. So for a full page I call setNoMoreData(false) before finishLoadMore. finishRefresh is still called first in every case, in the same order as now. For a short page, finishLoadMoreWithNoMoreData takes the place of finishLoadMore instead of being called alongside it. Null data on success fails the instanceof check and leaves the no-more-data state alone, as does a non-list payload. The doc comment on the new overload says this so nobody expects it to work on plain objects.

Take pageSize 10 as an example. If a SUCCESS page holds 4 items, the present lines give finishRefresh and then finishLoadMore. The new lines give finishRefresh and then finishLoadMoreWithNoMoreData. If it holds exactly 10, the new lines give finishRefresh, setNoMoreData(false) and finishLoadMore. A FAIL with code 500 gives finishRefresh and finishLoadMore under both the old and new lines. With pageSize 0, a page of 4 behaves exactly as today.

A test should pin down four things using a mocked RefreshLayout. First, the two-argument form never calls finishLoadMoreWithNoMoreData or setNoMoreData. Second, a short successful list triggers the no-more-data call and no plain finishLoadMore. Third, a full page clears the flag. Fourth, FAIL, ERROR and non-Collection data ignore pageSize entirely. It should also check that a LOADING state touches the layout not at all.

@@ -4,6 +4,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collection;
 
 /**
  * One state of a request, posted to LiveData by BaseRepository (and by ProgressRequestBody during
@@ -104,11 +106,28 @@
 
     /** As handle, then ends the layout's refresh or load-more once the request is over. */
     public void handle(OnHandleCallback<? super T> callback, RefreshLayout refreshLayout) {
+        handle(callback, refreshLayout, 0);
+    }
+
+    /**
+     * As handle with a layout, and for paged lists: a successful page holding fewer than pageSize
+     * items marks the layout as having no more data, while a full page clears that mark again.
+     * A pageSize of 0 or less, or data that is not a Collection, leaves the no-more-data state alone.
+     */
+    public void handle(OnHandleCallback<? super T> callback, RefreshLayout refreshLayout, int pageSize) {
         handle(callback);
-        if (state != LOADING && state != PROGRESS && refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        if (state == LOADING || state == PROGRESS || refreshLayout == null) {
+            return;
         }
+        refreshLayout.finishRefresh();
+        if (pageSize > 0 && state == SUCCESS && data instanceof Collection) {
+            if (((Collection<?>) data).size() < pageSize) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            refreshLayout.setNoMoreData(false);
+        }
+        refreshLayout.finishLoadMore();
     }
 
     public void handler(OnHandleCallback<? super T> callback) {
